The newInstance test only copies the confirm form, which has no fields. So nothing checks that a copy keeps its field definitions, or that a value set on the copy stays out of the original. A copy that shares its description with the original would go unnoticed.

Today newInstanceCopiesTheDescription builds a confirm form and copies it with newInstance(ctx, null, "copy"). It then checks three things: the uids differ, the two HTML representations match, and the next confirm instance is still confirm/2. The confirm form's representation is a fixed HTML string, "<html><body>Confirm the order</body></html>\n", with no fields. So the test says nothing about how a copy treats field definitions or field values. The class header claims that newInstance copies a form's description, but only the empty case is covered.

The risky case is a form with fields. If newInstance reused the original's description node instead of copying it, the copy would still look right on its own. Setting a value on it, though, would also write into the original. The fixed HTML comparison cannot notice that. askprice is the natural form to use. The first test already pins its field definitions: price has datatype "BOinteger" and alias "unit price". It also shows that setting qty to "4" produces <BOValue value="4"/> inside the qty field. I reuse those facts so the new checks rest on behaviour the file already relies on, and I do not invent new expectations about askprice.

The plan is to extend the newInstance test, not to write a new test, because the purpose is the same. I build an askprice form in the same context and copy it. Then I read the price definition from the copy and check its datatype and alias. Next I set qty on the copy to "7" and assert that the copy's representation contains <BOValue value="7"/> while the original's does not. Today a sharing implementation would show <BOValue value="7"/> in both representations. With the new checks, the assertFalse on the original catches it. I check only for the exact value element. A bare "<BOValue" would break if askprice ever gets default values in its description.

The askprice copy is made after the confirm-sequence assertion, so confirm/2 is unaffected. The header comment must also say that field definitions are copied and that values stay separate.

@@ -1,7 +1,8 @@
 /*
  * Checks forms made through Kit: that execute returns the form itself, how field values and
  * definitions show up in the XML representation, how characters are escaped, and how HTML and Java
- * renderers are used. It also checks that newInstance copies a form's description under a new uid.
+ * renderers are used. It also checks that newInstance copies a form's description under a new uid,
+ * field definitions included, and that a value set on the copy does not reach the original form.
  */
 package testkit;
 
@@ -71,5 +72,16 @@
 		// confirm/2 is the next number after first, so the copy did not take a number in the
 		// confirm sequence.
 		assertEquals("confirm/2", Kit.instance(ctx, "confirm", "BOForm").getBOuid().getAsString());
+
+		DefaultBOForm asked = (DefaultBOForm) Kit.instance(ctx, "askprice", "BOForm");
+		DefaultBOForm askedCopy = (DefaultBOForm) asked.newInstance(ctx, null, "copy");
+		// The copy keeps the field definitions of askprice, alias included.
+		BOAttributeDefinition price = askedCopy.getAttributeDefinition(new StringBOuid("XML", "price"));
+		assertEquals("BOinteger", price.getDataType());
+		assertEquals("unit price", ((DefaultBOAttributeDefinition) price).getAlias());
+		// A value set on the copy must stay in the copy: the description is copied, not shared.
+		askedCopy.setAttributeValue(ctx, new StringBOuid("XML", "qty"), "7");
+		assertTrue(askedCopy.getRepresentation().contains("<BOValue value=\"7\"/>"), askedCopy.getRepresentation());
+		assertFalse(asked.getRepresentation().contains("<BOValue value=\"7\"/>"), asked.getRepresentation());
 	}
 }
